The writing-course list reopens wherever the user last left it, but the only way back to the first module is to swipe through the whole row. Tapping the section title should bring the list smoothly back to its start, and that position should be remembered too.

The scroll listener writes `layoutManager?.onSaveInstanceState()` into `SubjectConstants.HomePage.stateMap[key]` on every scroll state change, and the header comment says that `setView` restores whatever is stored under that key. This is helpful while someone is working through the modules. It also means that a list left far along its row comes back far along its row, and `setListener` offers no shortcut to the beginning.

The title is the natural place to tap, because it belongs to this section and `setListener` attaches nothing to it today. I considered dropping the `stateMap` entry instead, but that would only affect a later bind and would not move the list on screen. A direct `scrollToPosition(0)` would move it, but it jumps without animation and does not go through the scroll states that trigger the save. `smoothScrollToPosition(0)` does both jobs: the animation passes through the settling state and ends idle, so the existing listener stores the final position and no second write to `stateMap` is needed.

Suppose the list rests with position 6 first. Today a tap on the title does nothing here, and the saved state still points at position 6. With the new listener the list glides to position 0, and the idle callback replaces the saved state with one for the start. If the list is already at position 0, the tap has no visible effect.

A plate without modules hides its title, so there is nothing to tap. `setOnClickListener` replaces any earlier listener, so repeated binds do not stack up. `AllCourseChildAdapter` constructs this class, and the constructor stays as it is. It still has to be checked that no parent view relies on receiving taps on the title, since the title now consumes them. A test should scroll the list away, tap the title, wait for idle, and check both the first visible position and the state restored on the next bind.

@@ -3,8 +3,9 @@
  * setView runs first: a plate without modules hides the title and the list and stops there.
  * Otherwise it sets the title, builds a scroll-state key from the title and plate type, installs
  * the adapter and spacing, and restores any state stored under that key in
- * SubjectConstants.HomePage.stateMap. setListener then passes item clicks to the caller and saves
- * the layout manager's state under the same key whenever the scroll state changes.
+ * SubjectConstants.HomePage.stateMap. setListener then passes item clicks to the caller, saves
+ * the layout manager's state under the same key whenever the scroll state changes, and makes a
+ * tap on the title scroll the list smoothly back to its first module.
  */
 package com.teldara.subject.ui.viewholder
 
@@ -58,6 +59,13 @@
                     holder.binding.rvCourse.layoutManager?.onSaveInstanceState()
             }
         })
+        // The saved state can reopen the list far from its start, so a tap on the title leads back
+        // to the first module. The scroll is smooth rather than a jump because only then does the
+        // scroll state change, which lets the listener above save the new position under key.
+        // Setting the listener on each bind replaces the one from the earlier bind.
+        holder.binding.tvTitle.setOnClickListener {
+            holder.binding.rvCourse.smoothScrollToPosition(0)
+        }
     }
 
     private fun setView() {
